After a refresh, a null org policy can mean several things: the org has no policy, the user is signed out, the server answered with an error, or the request timed out. hasFetchedSuccessfully does not settle it, because it stays true once any fetch has worked. A settings screen or headless run therefore cannot say why no policy applies or when it was last confirmed. Let callers observe how the latest attempt ended, including the HTTP status of a rejected request and the time of a successful one. Existing values, enforcement and the settled signal must behave as they do now.

Every way of not having a policy ends in the same call today. The signed-out branch of the auth observer, the missing-token branch of refresh, the non-200 branch, the timeout catch and the general catch all run updatePolicy(null). A 200 whose payload is null reaches updatePolicy(fetched) with fetched equal to null, so it lands in the same state. The reason is known at each of those points, but it only goes to the log, if anywhere, and is then lost to the rest of the program.

The one signal that comes close is hasFetchedSuccessfully, and it answers a different question. It says whether the endpoint has ever given a decodable 200. The comment in the non-200 branch states outright that a true from an earlier fetch stays true. That is a sensible meaning for "ever", and something probably relies on it, so I do not want to bend it into meaning "last time".

Take a concrete sequence. The first refresh gets a 200 with a null payload, so policy is null and hasFetchedSuccessfully is true. A second refresh gets HTTP 503, so policy is null and hasFetchedSuccessfully is still true. The two states are identical to an observer, although the first is a confirmed "this org has no policy" and the second is "we could not find out". With the new state, the first refresh leaves Fetched with its time in epoch milliseconds, and the second leaves HttpError(503), while the two old values read exactly as before.

The same thing happens before any success. If the very first request runs into the timeout, policy is null and the flag is false. If there is no access token at all, policy is null and the flag is false again. Under the new lines the first case reads TimedOut and the second SignedOut, so a screen can offer a retry in one and a sign-in in the other.

I considered a second Boolean such as "last fetch ok", next to the existing one. It would separate the 503 from the confirmed null, but not signed out from timed out, and it has nowhere to put the status code or the time. Making refresh return its result is the other obvious route. That helps only whoever calls refresh directly, whereas the sign-in refresh is started by the observer, and nobody receives what it returns. It would also alter the type that settleOrgPolicy gets back, since it is declared as Unit? and simply returns refresh(). A state flow fits how the class already publishes its other values and leaves that signature alone.

For the shape I prefer a small sealed hierarchy over an enum, because three of the cases carry data and the others do not. The three outcomes where a request was made but gave nothing usable share a Failure parent, so a caller that only wants to know whether to show a retry hint needs one type check. I nest the type inside OrgPolicyManager, which keeps generic names like Failed and TimedOut out of the package.

The recording belongs in updatePolicy rather than beside each call. If I set the new flow separately at every branch, somebody adding another branch later could change the policy and forget the outcome. Making the outcome a required second parameter means the compiler asks for it each time. The function is private, so no caller outside the class is affected, and the constructor keeps its four arguments.

Order inside updatePolicy matters. Its comment promises that a waiter resumed by settled already sees the new policy, and I want the same promise for the outcome, so both writes come before _settled.complete(Unit). I write the policy first and the outcome second, so that code reacting to the outcome finds the matching policy in place. The reverse is not guaranteed: a collector of policy may briefly read the previous outcome. Likewise, the outcome is published before the enforcement push that follows, so it reports the fetch and not that the push has finished.

The null to null transition needs care. The comment after the settled line describes it as a no-op, and that is right for pushing to the enforcement points, but it must not be a no-op for the outcome. Going from signed out to a 403 is null to null for the policy and still worth reporting. Since the outcome is written above that check, it is recorded in every case.

Two situations leave the outcome untouched on purpose. A real cancellation is rethrown without calling updatePolicy, so policy and outcome both keep their earlier values, which is accurate because that attempt never ended in an answer. The initial value, NotAttempted, can also last: if the auth state cannot be observed and nobody calls refresh, settled probably completes without passing through updatePolicy, and I say in the documentation that the value remains then. I would rather not invent an outcome for a fetch that was never tried.

There are limits to state flows that a user of this should know. Equal values are conflated, so two 503 answers in a row emit once. Successful fetches normally differ by their timestamp and so emit again, which suits a "last checked" label. I take the time after decoding, so it marks when the answer became usable. The reason text in Failed is the exception message, the same text the log line already prints, and it may be null, so it is meant for diagnostics and not for deciding anything.

A test should pin down the 200 with a null payload followed by a 503, checking that the outcome moves from Fetched to HttpError(503) while hasFetchedSuccessfully stays true. I would add a missing token giving SignedOut, a malformed 200 body giving Failed, and a waiter on settled reading a value other than NotAttempted after a refresh has released it. The existing tests build the manager with four lazies and call refresh, and they should compile and pass as they are.

@@ -96,9 +96,54 @@
     /**
      * True once any [refresh] has completed with a 200, even if the fetched
      * policy is null (permissive). False means the policy endpoint has never
-     * been reached successfully.
+     * been reached successfully. A later failure does not reset it; see
+     * [lastPolicyFetch] for how the latest attempt ended.
      */
     val hasFetchedSuccessfully: StateFlow<Boolean> = _hasFetchedSuccessfully.asStateFlow()
+
+    /**
+     * How an attempt to learn the org policy ended. [policy] is null both for an org without a
+     * policy and after a failed fetch; this type tells those cases apart.
+     */
+    sealed interface PolicyFetch {
+        /**
+         * No attempt has ended yet. The value also remains when the auth state cannot be observed
+         * and nobody calls [refresh].
+         */
+        data object NotAttempted : PolicyFetch
+
+        /** There is no usable session, so no request was made. */
+        data object SignedOut : PolicyFetch
+
+        /**
+         * The endpoint answered with 200 and the body decoded, at [atMillis] in epoch
+         * milliseconds. The policy itself may still be null.
+         */
+        data class Fetched(val atMillis: Long) : PolicyFetch
+
+        /** Parent of every outcome where a fetch was tried but gave no usable answer. */
+        sealed interface Failure : PolicyFetch
+
+        /** The endpoint answered with a [status] other than 200. */
+        data class HttpError(val status: Int) : Failure
+
+        /** No answer arrived within the fetch timeout. */
+        data object TimedOut : Failure
+
+        /**
+         * The request or the decoding threw. [reason] is the exception message, meant for
+         * diagnostics only.
+         */
+        data class Failed(val reason: String?) : Failure
+    }
+
+    private val _lastPolicyFetch = MutableStateFlow<PolicyFetch>(PolicyFetch.NotAttempted)
+
+    /**
+     * Outcome of the latest attempt to learn the policy. It is written after [policy], so an
+     * observer that reacts to it reads the policy that belongs to it.
+     */
+    val lastPolicyFetch: StateFlow<PolicyFetch> = _lastPolicyFetch.asStateFlow()
 
     /**
      * A CompletableDeferred completes only once, and later complete calls return false without
@@ -127,7 +172,7 @@
                         if (signedIn) {
                             refresh()
                         } else {
-                            updatePolicy(null)
+                            updatePolicy(null, PolicyFetch.SignedOut)
                             _entitlements.value = null
                         }
                     }
@@ -149,13 +194,14 @@
      * Fetch the calling user's org policy and push it to the enforcement
      * collaborators. A non-200 or transport failure leaves the policy null
      * (permissive), so the app keeps working with no enterprise policy.
+     * [lastPolicyFetch] then tells what went wrong.
      */
     suspend fun refresh() {
         // A null or empty token counts as signed out. updatePolicy then completes settled, so
         // waiters are released even without a request.
         val token = sessionToken()
         if (token.isNullOrEmpty()) {
-            updatePolicy(null)
+            updatePolicy(null, PolicyFetch.SignedOut)
             _entitlements.value = null
             return
         }
@@ -176,7 +222,7 @@
             // from an earlier fetch stays true.
             if (response.status.value != 200) {
                 Logger.i(TAG, "Org policy fetch returned HTTP ${response.status.value}; staying permissive")
-                updatePolicy(null)
+                updatePolicy(null, PolicyFetch.HttpError(response.status.value))
                 return
             }
             val body = response.bodyAsText()
@@ -185,7 +231,9 @@
             // line and goes to the general catch, which clears the policy.
             _hasFetchedSuccessfully.value = true
             val fetched = envelope.payload
-            updatePolicy(fetched)
+            // The time is taken after decoding, so it marks when the answer became usable rather
+            // than when the request was sent.
+            updatePolicy(fetched, PolicyFetch.Fetched(Clock.System.now().toEpochMilliseconds()))
             // For example, three allowed models, no provider allowlist and local-only off give
             // "models=3 providers=all localOnly=false". A null allowlist prints "all".
             val summary = if (fetched != null) {
@@ -198,12 +246,12 @@
             Logger.i(TAG, "Org policy fetched: $summary")
         } catch (e: TimeoutCancellationException) {
             Logger.i(TAG, "Org policy fetch timed out; staying permissive")
-            updatePolicy(null)
+            updatePolicy(null, PolicyFetch.TimedOut)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.i(TAG, "Org policy fetch failed (${e.message}); staying permissive")
-            updatePolicy(null)
+            updatePolicy(null, PolicyFetch.Failed(e.message))
         }
     }
 
@@ -350,12 +398,14 @@
     }
 
     /**
-     * The policy flow is written before settled completes, so a waiter resumed by settled already
-     * sees the new value.
-     */
-    private fun updatePolicy(policy: AiOrgPolicy?) {
+     * The policy flow and then the outcome are written before settled completes, so a waiter
+     * resumed by settled already sees both new values. The outcome is recorded even when the
+     * policy stays null, because the reason for the null may have changed.
+     */
+    private fun updatePolicy(policy: AiOrgPolicy?, outcome: PolicyFetch) {
         val previous = _policy.value
         _policy.value = policy
+        _lastPolicyFetch.value = outcome
         _settled.complete(Unit)
         // Only push when there is something to enforce or a change to apply;
         // a null→null transition (app start, no session) is a no-op.
